The ready-callback check in the panorama fragment test can pass when callbacks go wrong. Every callback adds to one shared list, and the test only counts the entries and checks that each holds the service's panorama. If the fragment ran the pending callback again when a later caller registered, and never ran the later callback, the count would still be two and the test would pass.

The test should show that each ready callback runs exactly once, that the rejected calls run none, and that tearing the activity down delivers nothing more. The map-ready callback in the task adapter test should likewise be shown to run exactly once.

The fragment test registers a callback with getStreetViewPanoramaAsync(received::add) before the fragment is attached. It asserts that received is still empty, adds the fragment with commitNow, and registers a second callback with the same received::add. It then asserts received.size() is 2 and loops over the entries, checking that each one's delegate binder is service.panorama. The same shared received list also takes the off-thread attempt, and the final assertion after teardown checks that the size is still 2.

Everything in that check rests on the total. Both callbacks are the same method reference on the same list, and both receive the same panorama, so the entries cannot be told apart. Nothing shows which callback produced which entry.

That hides a real failure. Suppose the fragment keeps its pending callback after delivering it. When the second caller registers, it runs the stored callback again and drops the new one. received then holds two entries, both wrapping service.panorama, and every assertion passes. A fragment that ran the pending callback twice at attach and ignored every later registration would also pass. The comment above the count says the two entries are "the pending callback from before attach, and this one", but the test never checks that.

The fix is to give each callback its own list. Distinct lambdas or tagged wrappers would also work, but then the lists would need to be split by tag. Three local lists named early, late and offThread make the intent plain and keep the assertions simple. I type them as List<Object>, as received is, and keep the cast to StreetViewPanorama in the binder checks. That way the method references compile exactly as they do today, whatever parameter type the callback declares.

After the second registration I assert that early and late each hold exactly one entry, and that each entry's delegate binder is service.panorama. The loop over the shared list is no longer needed, because those two assertSame calls cover both entries one by one. The replay failure above now fails at once: early has size 2 and late has size 0, where the old lines saw a total of 2.

I do not check early.size() directly after commitNow. The current comment only promises that the pending callback is one of the two entries counted after the second registration. I would rather not tie the test to the exact moment of delivery when the old lines never did. Checking both lists after the second registration pins down what the old comment described, and no more.

The off-thread attempt now passes offThread::add, and the test asserts that offThread is empty once the ExecutionException and the NullPointerException have been seen. In the old test, a callback that ran despite the thread failure only showed up as a total of 3 at the very end, after the lifecycle calls. By then it was mixed up with anything teardown might have delivered. Now it fails next to the call that caused it.

The teardown check used to assert that received.size() was still 2. It now asserts early 1, late 1 and offThread 0. So pause, stop, saveInstanceState and destroy must not run any callback again. Keeping the existing entries alone was enough to satisfy the old assertion. That is strictly stronger than before, so no check is loosened. I also replace the comment "The rejected calls added no panorama", which no longer describes what the assertion checks.

The same weakness appears in a smaller form in the task adapter test. It sends the ready event into an OnMapReadyCallbackStub whose onMapReady adds to maps, then goes straight to maps.get(0). If the stub never called onMapReady, the test would fail with an IndexOutOfBoundsException, which says nothing about the cause. If onMapReady ran twice, the test would quietly use the first map. An assertEquals(1, maps.size()) before building PanoramaTasks states the expectation and gives a clear failure in both cases.

The panorama listener test and the task listener checks still share received. There the values are distinct: zoom 13, tilt 6, "here" and bearing 7, and then "callback", "dismiss" and 14.0. A duplicated or misrouted event changes the list that the assertEquals compares against. So a shared list is adequate for them, and I leave those cases alone.

The javadoc on received says it gathers panoramas from the fragment callbacks. Once the fragment test keeps its own lists, that is no longer true. I reword it to say that it gathers listener events, and that the fragment test keeps one list per ready callback so it can tell them apart.

On the edge cases: the null-argument call has no list, because it passes no callback. Its check stays the assertThrows for NullPointerException. The executor-based call still goes through Executors.newSingleThreadExecutor() exactly as before. Only the method reference it passes changes, so the ExecutionException expectation still holds for the same reason. The lifecycle call order assertion on service.calls is untouched.

Taken together, the fragment test now shows that the pending callback runs once and the later one runs once, both with the service's panorama. It also shows that the off-thread and null attempts run nothing, and that teardown delivers nothing more. The task adapter test shows that the map-ready callback runs exactly once before it is used.

@@ -55,8 +55,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StreetViewTest {
     /**
-     * Gathers panoramas from the fragment callbacks, and events from the panorama and task
-     * listeners, in arrival order.
+     * Gathers events from the panorama and task listeners, in arrival order. The fragment test
+     * keeps one list per ready callback instead, so that it can tell the callbacks apart.
      */
     private final List<Object> received = new ArrayList<>();
 
@@ -75,9 +75,14 @@
         // setup brings the activity to the resumed state before the fragment is added.
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         StreetViewPanoramaFragment fragment = StreetViewPanoramaFragment.newDefaultInstance();
+        // Each ready callback fills its own list. A shared list only shows the total, so a callback
+        // that ran twice could hide one that never ran.
+        List<Object> early = new ArrayList<>();
+        List<Object> late = new ArrayList<>();
+        List<Object> offThread = new ArrayList<>();
         // This callback is registered before the fragment has a panorama, so nothing arrives yet.
-        fragment.getStreetViewPanoramaAsync(received::add);
-        assertEquals(0, received.size());
+        fragment.getStreetViewPanoramaAsync(early::add);
+        assertEquals(0, early.size());
         // commitNow adds the fragment synchronously, so its view and delegate exist when the next
         // line runs.
         controller.get().getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -85,25 +90,31 @@
         // The last delegate handed out belongs to this fragment.
         StreetViewPanoramaFragmentDelegate service = handedOut.get(handedOut.size() - 1);
         assertSame(service.view, ((ViewGroup) fragment.getView()).getChildAt(0));
-        fragment.getStreetViewPanoramaAsync(received::add);
-        // Two entries: the pending callback from before attach, and this one, which runs once a
-        // panorama is available.
-        assertEquals(2, received.size());
-        for (Object panorama : received) {
-            assertSame(service.panorama, ((StreetViewPanorama) panorama).delegate.asBinder());
-        }
+        fragment.getStreetViewPanoramaAsync(late::add);
+        // The pending callback from before attach ran exactly once, and so did this one, which runs
+        // as soon as a panorama is available. Neither is replayed in place of the other.
+        assertEquals(1, early.size());
+        assertEquals(1, late.size());
+        assertSame(service.panorama, ((StreetViewPanorama) early.get(0)).delegate.asBinder());
+        assertSame(service.panorama, ((StreetViewPanorama) late.get(0)).delegate.asBinder());
         // A call from another thread fails inside the task and surfaces as ExecutionException from
         // get.
         assertThrows(ExecutionException.class, () -> Executors.newSingleThreadExecutor()
-                .submit(() -> fragment.getStreetViewPanoramaAsync(received::add)).get());
+                .submit(() -> fragment.getStreetViewPanoramaAsync(offThread::add)).get());
         assertThrows(NullPointerException.class, () -> fragment.getStreetViewPanoramaAsync(null));
+        // The rejected calls ran no callback, and the accepted ones were not run again.
+        assertEquals(0, offThread.size());
+        assertEquals(Arrays.asList(1, 1), Arrays.asList(early.size(), late.size()));
         controller.pause().stop().saveInstanceState(new Bundle()).destroy();
         // Lifecycle forwarding order: createView comes between create and start, and saveState
         // between stop and destroyView.
         assertEquals(Arrays.asList("create", "createView", "start", "resume", "pause", "stop", "saveState",
                 "destroyView", "destroy"), service.calls);
-        // The rejected calls added no panorama.
-        assertEquals(2, received.size());
+        // Tearing the activity down delivers nothing more: each accepted callback still ran once,
+        // and the rejected one never ran.
+        assertEquals(1, early.size());
+        assertEquals(1, late.size());
+        assertEquals(0, offThread.size());
     }
 
     @Test
@@ -190,6 +201,8 @@
                 maps.add(map);
             }
         }, request -> request.writeStrongBinder(service));
+        // The ready callback ran exactly once before its map is used.
+        assertEquals(1, maps.size());
         PanoramaTasks tasks = new PanoramaTasks(maps.get(0));
         // The three setters send listener binders at codes 13, 16 and 29. The callback and dismiss
         // events take no arguments, and the position event carries a LatLng.
